When a collection reports a larger size than its iterator delivers, the two-argument toArray can hand back a freshly allocated array even though every element would have fitted in the array the caller supplied, which is left untouched. Callers expect the usual Collection.toArray contract: if the elements fit, they come back in the supplied array, with a null after the last one when there is room.

The two-argument form decides where to write from the reported size: the caller's array when size fits, otherwise a new array of the same component type. That is only a guess about how many elements will arrive. When the iterator stops early, the closing branch asks whether result is still target. If it is, a null goes in at index; if not, result is copied down to index elements and that copy is returned. The branch never compares the real count with target.size, so an overestimated size costs the caller their own array for good.

Take a reported size of 10, a supplied array of 5 and an iterator that yields 3 elements. Today the elements land in a new array of 10, result differs from target, and the caller receives a separate array of length 3 while their own is unchanged. With the new check, 3 is not greater than 5, so the three elements are copied into the supplied array, slot 3 becomes null, slot 4 keeps whatever it held, and the supplied array is returned. If the iterator yields 7 instead, 7 exceeds 5 and the result is a trimmed array of 7, the same as now.

The right question at that point is whether index is greater than target.size, and it can replace the identity check as the main condition. If result is target, index is below its length in this branch, so the trimming path cannot be taken. If the caller's array was filled and then grown, index has already passed its length, so trimming is still chosen. Identity then only decides whether a copy is needed. I considered filling the caller's array first and allocating only on overflow, but that would write into it even when the elements turn out not to fit, and it would rework the whole loop. A single copy at the end touches only the overestimated case.

The null marker needs its own guard. Until now it was written only when result was target, where index was always a valid slot. With a size of 10, an array of 5 and exactly 5 elements, index equals target.size after the copy, so an unconditional write would run off the end. The copy cannot fail on element type, since the new array is created with the caller's component type. One visible consequence is that in the overestimated case the returned length may exceed the element count, which is already how a roomy supplied array behaves. The comment at the top describes the choice purely by size, so it needs a sentence on this.

Tests should use a collection whose size overstates its iterator, and check that the same array instance comes back for fewer elements than it holds and for exactly as many, with the null marker only in the first. A count above the array's length should still give a new array of exactly that length, and a supplied array that had to grow should behave likewise.

@@ -3,8 +3,9 @@
  * iterator yields. The one-argument form starts with size slots, grows the array by about half
  * when more elements arrive and trims it when fewer do. The two-argument form writes into the
  * caller's array when size fits, otherwise into a new array of its component type, growing and
- * trimming the same way. The JvmName makes Java callers see both as static methods of
- * CollectionToArray.
+ * trimming the same way. When size promised too much and the elements do fit the caller's array
+ * after all, they are copied back into it and it is returned. The JvmName makes Java callers see
+ * both as static methods of CollectionToArray.
  */
 @file:JvmName("CollectionToArray")
 
@@ -110,12 +111,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Filled into array, a null after the last element marks the end.
-                    if (result === target) {
-                        target[index] = null
+                    if (index > target.size) {
+                        // Too many elements for array: the new or grown one is trimmed to exactly
+                        // index elements.
+                        target = Arrays.copyOf(result, index)
                     } else {
-                        // A new or grown array is trimmed to exactly index elements.
-                        target = Arrays.copyOf(result, index)
+                        // size was too high and the elements fit into array after all, so they
+                        // move there.
+                        if (result !== target) {
+                            System.arraycopy(result, 0, target, 0, index)
+                        }
+                        // A null after the last element marks the end, if there is a slot for it.
+                        if (index < target.size) {
+                            target[index] = null
+                        }
                     }
                     break@loop
                 }
